When an FCF urgency nudge arrives, merging it has two unwanted effects on the insurance list. The FCF entry jumps to the end, so [Fcf, Tg] becomes [Tg, Fcf]. The published state is also built from an earlier snapshot, so anything that changed in the meantime is silently undone. The nudge should land in the current state with the FCF entry keeping its position, and other state changes must survive.

The function takes currentState once at the top, builds updatedState from that snapshot, and then calls reduce { updatedState }. That reducer ignores the state it is given, so it replaces whatever is current with a copy of the older Success. Between the snapshot and the reduce sits the call to getDataForInsuranceUrgencyNudge, and other intents can probably run in parallel with this one. If one of them updates another insurance entry in that window, its update is lost. If one of them moves the state away from Success, this function puts the old Success back.

The second problem is the order of the list. removeAll drops every InsuranceModel.Fcf and add appends the rebuilt one, so [Fcf, Tg] comes out as [Tg, Fcf]. Receiving a nudge is no reason to reorder insurances, and any consumer that relies on list order would see the entry move. With the new lines, fcfIndex is 0 for that input, the list after removeAll is [Tg], and inserting at 0 gives [Fcf, Tg]. For [Tg, Fcf] the index is 1 and the result stays [Tg, Fcf], as it is today.

I do the merge inside reduce, reading state from the reducer's own context. Moving only the final copy there would not be enough, because the FCF model and the list would still come from the snapshot. The helper call stays outside the reducer: it needs only SelectedInsuranceType.FCF and nudgeData, so its result does not go stale when the state changes, and the reducer remains a short, plain transformation. It would also be unsafe to assume that the helper can be called from a non-suspending lambda.

The checks before the helper call remain as a cheap early exit, so no config is derived when there is no FCF entry to receive it. They cannot replace the checks inside the reducer, because the state may differ by then. If it is no longer Success, or the FCF entry has gone, the reducer returns the state unchanged. One small difference is that the helper now also runs when metaDetails is null in the snapshot. Its result is then unused, unless metaDetails has been filled in by the time the reducer runs, in which case it is exactly what we need.

The existing rule that the list ends up with a single FCF entry is worth keeping, so removeAll stays. Inserting at fcfIndex afterwards is safe, because it is the index of the first FCF entry: nothing before it is removed, so the index never exceeds the size of the remaining list. For [Tg, Fcf, Fcf] the index is 1, the remaining list is [Tg], and the result is [Tg, Fcf]. Null fcfData or metaDetails still stays null through the safe-call copy.

Tests should pin down that [Fcf, Tg] keeps its order and that duplicate FCF entries collapse into the first one's position. They should also change another entry while the helper call is in progress and check that the change survives, and do the same with a switch away from Success. The header comment and the KDoc should state the new guarantees too.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly fetched FCF urgency nudge into the Success state. The nudge goes into the FCF
  * model's fcfData, and the helper derives a matching config for its metaDetails. The rebuilt model
- * then replaces the old one in listOfInsurance, and a single reduce publishes it.
+ * then takes the old one's position in listOfInsurance. The merge runs inside a single reduce, on
+ * the state that is current at that moment.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -12,7 +13,7 @@
 /**
  * Handles the result of the FCF urgency nudge API call.
  * Stores the nudge data in the InsuranceModel.Fcf data, refreshes its insuranceUrgencyNudgeConfigData
- * from the helper and replaces the FCF model in the list of insurances.
+ * from the helper and replaces the FCF model in the list of insurances without moving it.
  */
 internal suspend fun Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>.handleFcfUrgencyNudgeApiData(
     insuranceNudgeDataForFcf: InsuranceUrgencyNudgeData?,
@@ -23,25 +24,30 @@
     val currentState = state as? InsuranceState.Success ?: return
     val nudgeData = insuranceNudgeDataForFcf ?: return
 
-    val fcfModel = currentState.listOfInsurance.find { it is InsuranceModel.Fcf } as? InsuranceModel.Fcf ?: return
+    if (currentState.listOfInsurance.none { it is InsuranceModel.Fcf }) return
 
-    // If fcfData or metaDetails is null, the safe-call copy yields null and that field stays null
-    // in the rebuilt model.
-    val updatedInsuranceFcfConfigResponse = fcfModel.fcfData?.copy(insuranceUrgencyNudgeData = nudgeData)
-    val updatedMetaDetails = fcfModel.metaDetails?.copy(insuranceUrgencyNudgesUiModel = insuranceViewModel.insuranceUrgencyNudgeHelper.getDataForInsuranceUrgencyNudge(
-        SelectedInsuranceType.FCF, nudgeData))
+    val updatedNudgesUiModel = insuranceViewModel.insuranceUrgencyNudgeHelper.getDataForInsuranceUrgencyNudge(
+        SelectedInsuranceType.FCF, nudgeData)
 
-    val updatedFcfModel = fcfModel.copy(fcfData = updatedInsuranceFcfConfigResponse, metaDetails = updatedMetaDetails)
+    reduce {
+        // The state may have changed since the checks above, so the merge starts from the latest one.
+        val latestState = state as? InsuranceState.Success ?: return@reduce state
+        val fcfIndex = latestState.listOfInsurance.indexOfFirst { it is InsuranceModel.Fcf }
+        val fcfModel = latestState.listOfInsurance.getOrNull(fcfIndex) as? InsuranceModel.Fcf ?: return@reduce state
 
-    val updatedListOfInsurance = currentState.listOfInsurance.toMutableList()
-    // Every FCF entry is dropped and the updated one is appended, so the list holds exactly one
-    // FCF model and it moves to the end; for example, [Fcf, Tg] becomes [Tg, Fcf].
-    updatedListOfInsurance.removeAll { it is InsuranceModel.Fcf }
-    updatedListOfInsurance.add(updatedFcfModel)
+        // If fcfData or metaDetails is null, the safe-call copy yields null and that field stays
+        // null in the rebuilt model.
+        val updatedFcfModel = fcfModel.copy(
+            fcfData = fcfModel.fcfData?.copy(insuranceUrgencyNudgeData = nudgeData),
+            metaDetails = fcfModel.metaDetails?.copy(insuranceUrgencyNudgesUiModel = updatedNudgesUiModel)
+        )
 
-    val updatedState = currentState.copy(
-        listOfInsurance = updatedListOfInsurance
-    )
+        val updatedListOfInsurance = latestState.listOfInsurance.toMutableList()
+        // The list ends up with exactly one FCF model, at the position of the first one. Nothing
+        // before fcfIndex is removed, so the index is still valid for the insertion.
+        updatedListOfInsurance.removeAll { it is InsuranceModel.Fcf }
+        updatedListOfInsurance.add(fcfIndex, updatedFcfModel)
 
-    reduce { updatedState }
+        latestState.copy(listOfInsurance = updatedListOfInsurance)
+    }
 }
